The Dart statement formatter produces broken or incomplete Dart in two places. An unqualified `super(a, b)` call inside a constructor is dropped completely, so its arguments are lost. A plain `super()` can rightly be dropped, because Dart calls the unnamed super constructor on its own.

A switch entry whose statements do not end in a break, return, throw or continue is written as is. Older Dart rejects a non-empty case that can fall off its end, and Dart 3 quietly ends it there, so the output either fails to compile or hides the change.

Both cases should come out as Dart that compiles and shows what happens. Type arguments on unqualified `this(...)` and `super(...)` calls should also be dropped, since Dart constructors cannot take them.

The formatter overrides three statement kinds, and two of them produce Dart that is wrong in ways the code itself shows. In `formatStatementExplicitConstructorInvocation` the line is opened first. After that there is only a branch for a qualified call and one for an unqualified `this` call. An unqualified `super(...)` reaches neither branch. The comment admits that only the line break is written, so a Java constructor starting with `super(name, 3);` loses both the call and its arguments. For `super()` that is harmless, because Dart invokes the unnamed superclass constructor implicitly. With arguments, the translated constructor no longer passes anything up the chain, and nothing in the output tells a reader this happened.

I want the unqualified branch to handle both keywords. `this(...)` keeps its current shape. `super(...)` is written only when it actually carries arguments. To tell an empty argument list from a real one without inventing calls on the wrapper, I render the arguments into a scratch `StringBuilder` through the same `convertArguments` call the file already uses. A small helper then treats the result as empty when, with whitespace removed, it is nothing or just `()`. That output is probably what `convertArguments` produces for no arguments, but this still has to be checked against the root formatter. Keeping the bare `super()` silent preserves today's output for the most common case.

For both unqualified forms I drop the `convertTypeArguments` call. A Java explicit constructor invocation can carry type arguments because Java constructors may declare their own type parameters. Dart constructors cannot, so `<T>this(x)` has no Dart spelling, and keeping the angle brackets only guarantees a syntax error. This is a visible difference for the rare `this` call that has type arguments, and the task names it. The qualified branch, for `outer.super(x)`, is left alone. Dart has no inner classes, so there is no better target for it, and changing it is outside this task.

Example one: `super(name, 3);` today gives a fresh line with nothing on it. With the new lines it gives the same fresh line followed by `super(name, 3)`. The `this` branch never appended a semicolon itself, and the `super` branch follows it, so whatever closes the `this` statement today probably closes this one too. `super();` still gives only the line break.

The second problem is in `formatStatementSwitchEntry`. Each entry writes its label and colon, then its statements through `formatInnerStatement`, then a closing line break. Nothing checks how the statements end. In Java an entry without a jump falls into the next entry. Older Dart language versions reject a non-empty case that can complete normally unless it is the last one. Dart 3 accepts it but ends the case there. So a Java entry like `default: log(x);` is fine, but `case 1: x = 2;` followed by another case either fails to compile or changes meaning without any sign in the text.

I close such entries with an explicit `break;`. Deciding whether an entry already ends in a jump needs knowledge of the last statement's kind. The only tools this class uses on a switch entry's statements are `formatInnerStatement` and the wrapper's `getStatements`. I do not want to lean on statement wrapper classes the file has never referenced. So each inner statement is formatted into its own scratch buffer, appended to the real buffer unchanged, and the text of the last one is kept. The new check trims that text and looks for a leading `break`, `continue`, `return`, `throw` or `rethrow`. The keyword must be followed by something that is not an identifier character, so `returnCode = 1;` is not mistaken for a return. Labelled `break outer;` and `continue outer;` are both recognised.

Example two: for the entries `case 1: x = 2;` and `case 2: return;`, the present lines write `case 1:`, the assignment, and then `case 2:`. With the new lines the first entry gets an extra line holding `break;` after the assignment. The second entry's last statement starts with `return`, so it gets nothing extra. An empty entry such as `case 3:` grouped with the next label never enters the `hasStatements` branch, so it still falls through. Dart allows that.

The check is textual and therefore conservative in one direction. If the last statement is a block or an `if` whose branches all return, the text starts with a brace or `if`, and a `break;` is added after it. In Dart that is at worst an unreachable-code warning, never an error, so erring that way is safe. The other direction, a non-jump I take for a jump, cannot produce wrong output beyond what the formatter writes today. A true mid-switch fallthrough of a non-empty Java entry has no direct Dart form. The explicit `break;` at least spells out what Dart 3 would do implicitly, instead of hiding it.

The `break;` line is opened at `aNode.getLevel()`, one level deeper than the `getLevel() - 1` used for the `case` label. Inner statements are probably indented at that depth too, but this still has to be confirmed against how `formatInnerStatement` indents. Formatting into a scratch buffer assumes `formatInnerStatement` only appends and never inspects what is already in the buffer it is given. That is probably true for a statement writer, and a test should cover it.

Alongside the code, the class gains a constant listing the jump keywords, so the check stays readable. The header comment gets a sentence about the added `break` and the dropped type arguments. The two method comments that describe the old behaviour are corrected. In particular, the one claiming any unqualified `super(...)` writes only a line break is no longer true. The foreach method is untouched.

Tests should pin down several cases: `super()` produces only the line break; `super(a, b)` produces `super(a, b)`; `<String>this(a)` produces `this(a)`. An entry ending in an assignment gains a `break;` line. Entries ending in `return x;`, `throw e;` and `break label;` gain nothing. An entry whose last statement is `returnValue = 1;` does gain a `break;`. An empty grouped case is written exactly as before.

@@ -3,7 +3,9 @@
  * enhanced for loops. Every other statement kind is left to the inherited Java statement
  * formatter. Each method first opens a line at the node's level minus one through the root
  * formatter and appends the keywords itself. Expressions and nested statements go back through the
- * root formatter or the inherited helpers.
+ * root formatter or the inherited helpers. A switch entry whose statements could fall into the
+ * next entry is closed with an explicit break, and an unqualified this(...) or super(...) call
+ * keeps its arguments but not its type arguments, since Dart constructors take none.
  */
 package com.taldevia.codetranslator.formatter.dart.statement;
 
@@ -15,6 +17,11 @@
 import com.taldevia.codetranslator.model.statement.SwitchEntryStmtWrapper;
 
 public class DartStatementFormatter extends JavaStatementFormatter {
+
+    /**
+     * Keywords that leave a switch entry without falling into the next one.
+     */
+    private static final String[] JUMP_KEYWORDS = {"break", "continue", "return", "throw", "rethrow"};
 
     //-----------------------------------------------------
 // Constructors
@@ -37,8 +44,8 @@
      */
     @Override
     public void formatStatementExplicitConstructorInvocation(StringBuilder buffer, ExplicitConstructorInvocationStmtWrapper aNode) throws Exception {
-        // The line is started before the node is checked, so an unqualified super(...) call writes
-        // only this line break and nothing else.
+        // The line is started before the node is checked, so an unqualified super() call without
+        // arguments writes only this line break: Dart calls the unnamed super constructor by itself.
         getRootFormater().startLine(buffer, aNode.getLevel() - 1);
         if (aNode.hasExpression()) {
             getRootFormater().formatExpression(buffer, aNode.getExpression());
@@ -47,12 +54,16 @@
             buffer.append(aNode.isThis() ? ".this" : ".super");
             getRootFormater().convertTypeArguments(buffer, aNode.getTypeArguments());
             getRootFormater().convertArguments(buffer, aNode.getArguments());
-        } else if (aNode.isThis()) {
-            // An unqualified this(a, b) call is kept as a call to this with its type arguments and
-            // arguments.
-            buffer.append("this");
-            getRootFormater().convertTypeArguments(buffer, aNode.getTypeArguments());
-            getRootFormater().convertArguments(buffer, aNode.getArguments());
+        } else {
+            // Dart constructors declare no type parameters of their own, so the type arguments of an
+            // unqualified this(a, b) or super(a, b) call are dropped and only the arguments are kept.
+            StringBuilder arguments = new StringBuilder();
+            getRootFormater().convertArguments(arguments, aNode.getArguments());
+            if (aNode.isThis()) {
+                buffer.append("this").append(arguments);
+            } else if (!isEmptyArgumentList(arguments)) {
+                buffer.append("super").append(arguments);
+            }
         }
     }
 
@@ -65,7 +76,8 @@
     @Override
     public void formatStatementSwitchEntry(StringBuilder buffer, SwitchEntryStmtWrapper aNode) throws Exception {
         // Each entry writes case label: or default: and breaks the line. Its statements follow,
-        // and a final line break closes the entry.
+        // then a break when the last one could fall into the next entry, and a final line break
+        // closes the entry.
         getRootFormater().startLine(buffer, aNode.getLevel() - 1);
         if (aNode.hasLabel()) {
             buffer.append("case");
@@ -78,10 +90,20 @@
         getRootFormater().startLine(buffer, aNode.getLevel() - 1);
         // Pas de {}
         if (aNode.hasStatements()) {
+            String lastStatement = null;
             for (AbstractStmtWrapper aStatement : aNode.getStatements()) {
                 // Inner statements go through the inherited formatInnerStatement helper instead of
-                // the root formatter.
-                formatInnerStatement(buffer, aStatement);
+                // the root formatter. Each one is written to its own buffer so the last one can be
+                // checked for a jump.
+                StringBuilder statementBuffer = new StringBuilder();
+                formatInnerStatement(statementBuffer, aStatement);
+                buffer.append(statementBuffer);
+                lastStatement = statementBuffer.toString();
+            }
+            // Dart does not let a non-empty case fall into the next one, so close it explicitly.
+            if (!endsWithJump(lastStatement)) {
+                getRootFormater().startLine(buffer, aNode.getLevel());
+                buffer.append("break;");
             }
         }
         getRootFormater().startLine(buffer, aNode.getLevel() - 1);
@@ -112,4 +134,37 @@
         getRootFormater().startLine(buffer, aNode.getLevel() - 1);
         buffer.append("}");
     }
+
+    /**
+     * Tell whether a formatted statement leaves the switch entry instead of falling into the next
+     * one.
+     *
+     * @param aStatement the Dart text of the last statement of the entry.
+     * @return true when the statement starts with a jump keyword.
+     */
+    private boolean endsWithJump(String aStatement) {
+        if (aStatement == null) {
+            return false;
+        }
+        String text = aStatement.trim();
+        for (String keyword : JUMP_KEYWORDS) {
+            if (text.startsWith(keyword)
+                    && (text.length() == keyword.length()
+                    || !Character.isJavaIdentifierPart(text.charAt(keyword.length())))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether converted arguments hold no argument at all.
+     *
+     * @param aArguments the Dart text of the argument list.
+     * @return true when the list is missing or empty.
+     */
+    private boolean isEmptyArgumentList(StringBuilder aArguments) {
+        String text = aArguments.toString().replaceAll("\\s", "");
+        return text.isEmpty() || text.equals("()");
+    }
 }
